Simplify how `StorageVolume` reads its text form. In `parseText`, every recognised key repeats the same expression for extracting its value, and most branches wrap that expression in a try/catch, even where nothing in them can throw. The key names are also spelled out a second time in `toString`, so the reader and the writer can drift apart unnoticed. The value extraction and each key name should exist in only one place, and the bracket check in `removeSymbols` should be easier to read. Parsing results, defaults for malformed numbers, the `toString` text and all public members must stay exactly as they are.

`parseText` turns a dump into tokens by calling `removeSymbols`, splitting on spaces and testing each token against seven key prefixes. Each of the seven branches then computes its value with the same expression, `i.substring(i.indexOf("=") + 1).trim { it <= ' ' }`. The rule for where a value starts is therefore written seven times, and a change to it would have to be made seven times without a slip. That repetition is the main thing I want to remove.

The error handling hides what can really go wrong. Six of the seven branches have a try/catch, but only `mStorageId` and `mDescriptionId` call something that can fail, namely `toInt`. For the three boolean keys the existing comment already says that `toBoolean` never throws, and the `mState` branch only takes a substring and trims it. The substring cannot fail either: `indexOf` returns -1 or a valid index, so the start position always lies between 0 and the token length. Four of the catch blocks are dead, and they make a reader look for a failure that does not exist.

The third weakness is the key names. `parseText` looks for `mStorageId`, `mPath` and the others as literals, and `toString` writes the same seven names inside one long concatenation. Nothing ties the two together, so a typo or rename on one side would compile and quietly stop that field from being read back. Private constants in the companion object, used by both functions, close that gap. They are not part of what other classes can use, so the public surface does not grow.

For the parsing itself I compute `value` once at the top of the loop and choose the target property in a `when` with one line per key. Computing it for tokens that match no key is harmless: an empty token gives an empty string, and nothing is assigned. I also considered a map from key to setter lambda, but seven fixed properties do not justify that indirection. It would also hide the prefix matching, which I want to keep visible, because `startsWith` accepts any token that begins with a key and not just an exact key.

The two integer keys need care, because a malformed number must leave the property alone. Today the exception is thrown before the assignment happens, so the property keeps whatever it held. That is not always zero: for `mStorageId=7 mStorageId=x` the first token sets `storageId` to 7 and the second fails, so the result is 7. A helper that returned 0 on failure would change this to 0. I therefore pass the current value as the fallback, so the second token assigns 7 again.

`toIntOrNull` with an elvis operator would be shorter than a helper with a catch. I prefer to keep `toInt`, because then the set of accepted numbers is the same by construction, and I do not have to compare how the two functions treat a leading sign across library versions. The helper catches `NumberFormatException`, as the `mStorageId` branch does now. The `mDescriptionId` branch catches the broader `Exception`, but `toInt` on a non-null string reports bad input only through `NumberFormatException`, so narrowing that catch loses nothing.

The split can be simpler too. `split(" ".toRegex())` uses a regular expression for a single literal space, and `dropLastWhile` removes trailing empty tokens that no prefix would match anyway. Splitting on the character `' '` yields the same tokens, and trailing empty ones pass through the `when` without effect, just as the empty ones in the middle already do. The example comment above the loop remains correct, since it says that empty tokens match no prefix and are skipped.

Take the input from that comment, `[mPath=/sdcard, mPrimary=true]`. After `removeSymbols` it splits into an empty token, `mPath=/sdcard`, an empty token, `mPrimary=true` and a final empty token. The present lines drop the last one and loop over four tokens, which sets `path` to `/sdcard` and `isPrimary` to true. The new loop visits all five and sets the same two properties to the same values.

Tokens without an equals sign are the other case worth tracing. For a bare `mPath`, `indexOf` gives -1, the substring starts at 0 and `path` becomes `mPath`; with the shared `value` it still does. For a bare `mDescriptionId`, the value is the key name itself, `toInt` throws and `descriptionId` stays 0 under both versions. A bare `mPrimary` gives false, because `toBoolean` is true only for the word true in any case. I fold the comments about these cases into one at the place where `value` is computed.

In `toString` I replace the concatenation with string templates built on the constants. The order of the fields, the `StorageVolume [` prefix, the separators and the closing bracket stay as they are, and a null `path` or `mState` still prints as `null`. This text matters beyond the class: `StorageUtils` writes it to the log, and it also builds volumes from the `toString` output of another object. Neither use should see any difference.

`removeSymbols` compares each character with seven literals in one long condition. A membership test against a string holding the same seven characters says the same thing and is much easier to check against the KDoc. The function stays public and keeps its signature, and it still works on a character array of the same length. I extend the last sentence of the header comment slightly, so that it says the key names are now shared by `parseText` and `toString`.

Tests should pin the behaviour that this kind of cleanup can disturb. A round trip through `toString` with all seven fields set should give equal field values, provided that the path contains no spaces or stripped punctuation. Separate cases should cover `mStorageId=abc` leaving 0, the repeated `mStorageId` that leaves 7, a bare `mPath`, and `mPrimary=TRUE` giving true. One exact comparison of the `toString` text would guard the format, and one `removeSymbols` call on `[,]{}()` should return seven spaces.

@@ -3,7 +3,8 @@
  * values. The text constructor passes the dump through removeSymbols, which turns bracket and
  * comma punctuation into spaces. parseText then splits the result on spaces and assigns each
  * recognised key by its prefix. Keys that are absent or fail to parse keep their defaults.
- * toString writes the same m-prefixed key names that parseText looks for.
+ * toString writes the same m-prefixed key names that parseText looks for; both take them from the
+ * KEY_ constants.
  */
 package com.tencent.blackkey.component.storage.system
 
@@ -29,58 +30,26 @@
         // which splits into empty tokens plus the two pairs; the empty tokens match no prefix and
         // are skipped.
         val result = removeSymbols(info)
-        val infos = result.split(" ".toRegex()).dropLastWhile({ it.isEmpty() })
-        for (i in infos) {
-            if (i.startsWith("mStorageId")) {
-                try {
-                    // The value is everything after the first '='. With no '=', indexOf gives -1,
-                    // so the whole token is kept, toInt throws and storageId stays 0.
-                    this.storageId = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }.toInt()
-                } catch (e: NumberFormatException) {
-                }
-
-            } else if (i.startsWith("mPath")) {
-                // With no '=' here, the whole token, key included, becomes the path.
-                this.path = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }
-            } else if (i.startsWith("mDescriptionId")) {
-                try {
-                    this.descriptionId = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                }
-
-            } else if (i.startsWith("mPrimary")) {
-                try {
-                    // toBoolean never throws: any value other than a case-insensitive "true"
-                    // yields false.
-                    this.isPrimary = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }.toBoolean()
-                } catch (e: Exception) {
-                }
-
-            } else if (i.startsWith("mRemovable")) {
-                try {
-                    this.isRemovable = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }.toBoolean()
-                } catch (e: Exception) {
-                }
-
-            } else if (i.startsWith("mEmulated")) {
-                try {
-                    this.isEmulated = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }.toBoolean()
-                } catch (e: Exception) {
-                }
-
-            } else if (i.startsWith("mState")) {
-                try {
-                    this.mState = i.substring(i.indexOf("=") + 1).trim { it <= ' ' }
-                } catch (e: Exception) {
-                }
-
+        for (token in result.split(' ')) {
+            // The value is everything after the first '='. With no '=', indexOf gives -1, so the
+            // whole token, key included, is the value: a path takes it as it is, a number fails to
+            // parse and a boolean becomes false.
+            val value = token.substring(token.indexOf("=") + 1).trim { it <= ' ' }
+            when {
+                token.startsWith(KEY_STORAGE_ID) -> this.storageId = parseIntOr(value, this.storageId)
+                token.startsWith(KEY_PATH) -> this.path = value
+                token.startsWith(KEY_DESCRIPTION_ID) -> this.descriptionId = parseIntOr(value, this.descriptionId)
+                token.startsWith(KEY_PRIMARY) -> this.isPrimary = value.toBoolean()
+                token.startsWith(KEY_REMOVABLE) -> this.isRemovable = value.toBoolean()
+                token.startsWith(KEY_EMULATED) -> this.isEmulated = value.toBoolean()
+                token.startsWith(KEY_STATE) -> this.mState = value
             }
-
         }
     }
 
     override fun toString(): String {
-        return "StorageVolume [mStorageId=" + storageId + ", mPath=" + path + ", mDescriptionId=" + descriptionId + ", mPrimary=" + isPrimary + ", mRemovable=" + isRemovable + ", mEmulated=" + isEmulated + ", mState=" + mState + "]"
+        return "StorageVolume [$KEY_STORAGE_ID=$storageId, $KEY_PATH=$path, $KEY_DESCRIPTION_ID=$descriptionId, " +
+                "$KEY_PRIMARY=$isPrimary, $KEY_REMOVABLE=$isRemovable, $KEY_EMULATED=$isEmulated, $KEY_STATE=$mState]"
     }
 
     constructor(path: String, primary: Boolean, removable: Boolean, state: String) {
@@ -103,17 +72,38 @@
 
     companion object {
 
+        // Key names of the text form, shared by parseText and toString
+        private const val KEY_STORAGE_ID = "mStorageId"
+        private const val KEY_PATH = "mPath"
+        private const val KEY_DESCRIPTION_ID = "mDescriptionId"
+        private const val KEY_PRIMARY = "mPrimary"
+        private const val KEY_REMOVABLE = "mRemovable"
+        private const val KEY_EMULATED = "mEmulated"
+        private const val KEY_STATE = "mState"
+
+        // Characters that removeSymbols replaces
+        private const val SYMBOLS = "[,]{}()"
+
         /**
          * Replaces the symbols [ , ] { } ( ) in a string with spaces.
          */
         fun removeSymbols(s: String): String {
             val cs = s.toCharArray()
             for (i in cs.indices) {
-                if (cs[i] == '[' || cs[i] == ',' || cs[i] == ']' || cs[i] == '{' || cs[i] == '}' || cs[i] == '(' || cs[i] == ')') {
+                if (cs[i] in SYMBOLS) {
                     cs[i] = ' '
                 }
             }
             return String(cs)
         }
+
+        // Returns fallback when value is not a valid Int
+        private fun parseIntOr(value: String, fallback: Int): Int {
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                fallback
+            }
+        }
     }
 }
